Deal banners are matched to screens inconsistently. A location list written as "Books, Gifts" never matches "Gifts" because the space stays in the entry. Some lookups ignore letter case while others do not, and the catch-all entry behaves differently as "ALL", "all" or "All", including when deciding whether the old promo shows. A banner listing both the location and the upsell marker is returned twice.

Include lists should follow one rule everywhere: spaces and blank entries don't count, case doesn't matter, every catch-all spelling acts like "ALL", and each banner appears once. Exclusions keep matching exactly.

Whether a banner applies to a location is decided in several methods here, and each has its own idea of what a match is. isDealBannerForLocation and isIncludedInAllDealBanner use contains on the include list, which is exact. The location and marker searches in getUpsellDealBanner do the same. getUpsellPromoBanners walks the same kind of list with equalsIgnoreCase. So one banner configuration can be picked up by one lookup and ignored by another, purely because of how an entry is capitalised.

The parsing makes this worse. getIncludeLocations splits on commas and keeps whatever sits between them. Given "Books, Gifts" it returns "Books" and " Gifts", the second with a leading space. A later check for "Gifts" then fails under contains and under equalsIgnoreCase alike, so no consumer forgives the space. Someone typing a list by hand puts a space after a comma quite naturally, and the banner silently never shows for the second location.

The catch-all entry has a similar problem with a sharper edge. isIncludedInAllDealBanner accepts the two spellings "ALL" and "all" and nothing else, so "All" is treated as an ordinary location name. showOldPromo goes further and gives the two accepted spellings different meanings: uppercase on a DEAL_BANNER suppresses the promo outright, while lowercase suppresses it only if the banner's exclude list contains the promo id. I see no reason in the code for capitalisation to carry that distinction, and the method that places the banner treats both spellings as equal.

There is also a duplication in getUpsellPromoBanners. The expiry test and the add sit inside the loop over include entries, so the banner is added once per matching entry rather than once per banner. An unexpired banner with the entries "Gifts" and "UPSELL1", asked for with location "Gifts", lands in the result twice. BuilderNavigationManager calls this method with a category and receives that list, so it probably has to cope with the repeat today.

All of these are the same missing thing: a single answer to whether an include list holds a given entry. I want one private method, includesLocation, that takes a deal and a location, walks the include entries and compares ignoring case. The catch-all check becomes that same question asked with the "ALL" marker. Once every consumer goes through it, they can no longer drift apart.

For the spaces I prefer to clean up at the split rather than trim on every comparison. getIncludeLocations is where the raw string becomes entries, and it is public, so whoever else reads its result gets clean names too. The trade-off is that a list built some other way would keep its spaces. The include lists are probably filled through this method by the parser, which holds a TileUtils instance, but that assignment is worth checking before relying on it.

Blank entries should go at the same moment. "Books,,Gifts" currently yields an empty string in the middle, which can only ever match an empty location, and a string holding one space yields an entry made of that space. Neither names a location. After trimming I skip whatever is empty, so "Books,,Gifts" gives two entries and a lone space gives none. Null and empty input still produce an empty list that can be modified. With the loop in place Arrays is no longer needed, so its import goes as well.

I considered normalising case during parsing by lowercasing every entry, which would let contains stay everywhere. That changes what a public method hands out, and the entries would no longer read as configured. It would also force every caller to lowercase its own argument, and any list arriving by another route would be wrong. Comparing with equalsIgnoreCase keeps the stored text intact and avoids the locale questions that toLowerCase brings.

The exclude list I leave on its present contains check. In showOldPromo it is compared with a promo id rather than a location, so it is not purely a location list, and loosening it would change which promos and screens a banner skips. If exclude strings are also split by getIncludeLocations, which seems likely, they will benefit from the trimming, and that is the extent of it. A banner that excludes "Books" therefore still shows for "books", exactly as the present condition allows.

In getUpsellDealBanner the order of the searches matters and must survive. The SKU comes first, then a banner without an id for the location, then one without an id carrying UPSELL1. The last two loops differ only in the string they look for, so a small finder taking that string can serve both, called first with the location and then with the marker. Folding them into a single loop would need a remembered fallback candidate and would be harder to read for no gain. The SKU loop stays untouched.

For getUpsellPromoBanners the condition moves up to the banner: it must be a DealBanner, unexpired, and include either the location or the marker. It is then added once. List order is still the order of the deals. The "Gifts" plus "UPSELL1" example goes from two results to one, while a banner with just one of those entries gives one result before and after.

showOldPromo needs the most care. A DEAL_BANNER with an include list of "all" and no exclusions returns true today, so the old promo remains; under the unified rule it returns false, as "ALL" already does. "All" moves the same way. A DealBanner of another tile type still needs the promo id in its exclude list, whichever spelling it uses. I keep the type test ahead of the include list, because today a plain tile of another type is never asked for that list and it might well be null.

A null location deserves a thought as well. contains(null) on an ordinary list of names is false, and the equalsIgnoreCase version also rejects null, so includesLocation returns false for it straight away. Null entries are skipped. A null include list on a banner still fails as it does now; the parsing method never produces one, and hiding that case would be a separate decision.

Tests should pin the split of "Books, Gifts" and "Books,,Gifts" into exactly two entries, and a location lookup that differs from the entry only in case. For the catch-all, "ALL", "all" and "All" should each be run through both banner placement and showOldPromo with equal results, plus one excluded location that still blocks the banner. The upsell side needs a banner with both matching entries returned once, an expired one left out, and a location banner winning over a marker banner that precedes it in the list.

@@ -29,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,37 +46,67 @@
      * used when neither the SKU nor the location matches.
      */
     private static String UPSELL_PROMO_BANNER = "UPSELL1";
+    /**
+     * Catch-all entry in an include-location list. It stands for every location and is recognised
+     * in any letter case.
+     */
+    private static final String ALL_LOCATIONS = "ALL";
 
     public static TileUtils getInstance(){
         return UTILS;
     }
 
     /**
-     * Splits on commas without trimming, so "A, B" gives "A" and " B", and " B" then fails exact
-     * contains checks. Null or empty input gives an empty, modifiable list.
+     * Splits on commas and trims each entry, so "A, B" gives "A" and "B". Blank entries are
+     * dropped. Null or empty input gives an empty, modifiable list.
      */
     public List<String> getIncludeLocations(String loc) {
         List<String> list = new ArrayList<>();
         if(loc != null && !loc.isEmpty()) {
-            list.addAll(Arrays.asList(loc.split(",")));
+            for (String entry: loc.split(",")) {
+                String trimmed = entry.trim();
+                if(!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * The one rule for matching an include-location list: an entry matches when it equals the
+     * location ignoring case. A null location matches nothing. The deal's list must not be null.
+     */
+    private boolean includesLocation(DealTile deal, String location) {
+        if(location == null) {
+            return false;
+        }
+        for (String include: deal.getIncludeLocation()) {
+            if(location.equalsIgnoreCase(include)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean includesAllLocations(DealTile deal) {
+        return includesLocation(deal, ALL_LOCATIONS);
     }
 
     private boolean isDealBannerForLocation(DealTile deal, String location) {
         return deal.getTileType().equals(TileType.DEAL_BANNER)
-                && deal.getIncludeLocation().contains(location);
-    }
-
-    /**
-     * Matches a catch-all banner unless the location is on its exclude list. Only the exact
-     * spellings "ALL" and "all" count. The cast means any tile typed DEAL_BANNER must be a
+                && includesLocation(deal, location);
+    }
+
+    /**
+     * Matches a catch-all banner, in any spelling of "ALL", unless the location is on its exclude
+     * list. Exclusions are compared exactly. The cast means any tile typed DEAL_BANNER must be a
      * DealBanner.
      */
     private boolean isIncludedInAllDealBanner(DealTile deal, String location) {
         return  deal.getTileType().equals(TileType.DEAL_BANNER)
                 && !((DealBanner) deal).getExcludeLocation().contains(location)
-                && (deal.getIncludeLocation().contains("ALL") || deal.getIncludeLocation().contains("all"));
+                && includesAllLocations(deal);
     }
 
     public List<BaseTile> getDealList(List<DealTile> deals) {
@@ -210,19 +239,25 @@
         }
 
         // get by location
+        DealBanner locationBanner = findActiveBannerWithoutId(deals, location);
+        if(locationBanner != null) {
+            return locationBanner;
+        }
+
+        // get upsell banner that is active
+        return findActiveBannerWithoutId(deals, UPSELL_PROMO_BANNER);
+    }
+
+    /**
+     * Returns the first unexpired banner in list order that has no id and includes the location,
+     * or null.
+     */
+    private DealBanner findActiveBannerWithoutId(List<DealBanner> deals, String location) {
         for (DealBanner deal: deals) {
-            if(!getInstance().expired(deal.getExpirationDate()) && TextUtils.isEmpty(deal.getId()))
-                if(deal.getIncludeLocation().contains(location)) {
-                    return deal;
-                }
-        }
-
-        // get upsell banner that is active
-        for (DealBanner deal: deals) {
-            if(!getInstance().expired(deal.getExpirationDate()) && TextUtils.isEmpty(deal.getId()))
-                if(deal.getIncludeLocation().contains(UPSELL_PROMO_BANNER)) {
-                    return deal;
-                }
+            if(!getInstance().expired(deal.getExpirationDate()) && TextUtils.isEmpty(deal.getId())
+                    && includesLocation(deal, location)) {
+                return deal;
+            }
         }
         return null;
     }
@@ -232,15 +267,10 @@
         List<DealBanner> banners = new ArrayList<>();
         if(deals != null) {
             for (DealTile deal: deals) {
-                if(deal instanceof DealBanner) {
-                    DealBanner banner = (DealBanner) deal;
-                    List<String> list = banner.getIncludeLocation();
-                    for (String include: list) {
-                        if((include.equalsIgnoreCase(location) || include.equalsIgnoreCase(UPSELL_PROMO_BANNER))
-                                && !getInstance().expired(banner.getExpirationDate())) {
-                            banners.add(banner);
-                        }
-                    }
+                // added once, even if both the location and the upsell marker are listed
+                if(deal instanceof DealBanner && !getInstance().expired(deal.getExpirationDate())
+                        && (includesLocation(deal, location) || includesLocation(deal, UPSELL_PROMO_BANNER))) {
+                    banners.add((DealBanner) deal);
                 }
             }
         }
@@ -248,16 +278,19 @@
     }
 
     /**
-     * deals must not be null, and an empty list gives true. Any DEAL_BANNER including uppercase
-     * "ALL" suppresses the promo whatever its exclusions. A DealBanner including lowercase "all"
-     * suppresses it only when it excludes this promo id.
+     * deals must not be null, and an empty list gives true. Only a catch-all banner, in any
+     * spelling of "ALL", can suppress the promo. A tile typed DEAL_BANNER does so whatever its
+     * exclusions, a DealBanner of another type only when it excludes this promo id.
      */
     public boolean showOldPromo(PromoBanner promo, List<DealTile> deals) {
-        // will be false if a deal exist or exlcude the promo id
         for (DealTile deal: deals) {
-            if((deal.getTileType().equals(TileType.DEAL_BANNER)
-                    && deal.getIncludeLocation().contains("ALL") ) ||
-                    (deal instanceof DealBanner && deal.getIncludeLocation().contains("all") && ((DealBanner) deal).getExcludeLocation().contains(promo.getPromoId()))) {
+            boolean typedAsBanner = deal.getTileType().equals(TileType.DEAL_BANNER);
+            // other tiles may have no include list, so they are skipped before it is read
+            if(!typedAsBanner && !(deal instanceof DealBanner)) {
+                continue;
+            }
+            if(includesAllLocations(deal) && (typedAsBanner
+                    || ((DealBanner) deal).getExcludeLocation().contains(promo.getPromoId()))) {
                 return false;
             }
         }
